Tapping a row's action button always opens the one fixed user page, and the id is tacked on with a literal "?user_id=". Screens built on this base widget cannot point that action at a different page (for example a variant of the profile page with its own query parameters), and any base address that already carries a query would end up with two question marks and a broken parameter. Subclasses should be able to choose the page that the row action opens, and the user id should be attached correctly whether or not that address already has a query.

Right now onItemAction builds its address inline as Urls.USER_PAGE_URL + "?user_id=" + the id of the tapped user, and hands it to presenter.openWebPage. The comment just above it already admits the weakness: the query is added by plain appending, so a base that already has a query gets a second question mark. There is also no way for a subclass to change the base. Every screen derived from NewPersonBaseWidget opens the same page, even though row taps are otherwise the place where subclasses would most plausibly differ.

I want two things from one small option. First, a protected method that returns the base address for the row action, with Urls.USER_PAGE_URL as its default, so a subclass overrides one method instead of all of onItemAction. Second, joining the id onto that base has to respect whatever the subclass returns. Once the base is under a subclass's control, the double question mark stops being hypothetical: a page with an existing parameter is the most likely thing someone would supply.

The code suggests another route: make onItemAction itself the extension point and let subclasses override it. That already works today, because the method is public and not final. But then every subclass has to repeat the presenter.getUser(position).getId() lookup and the query building, and each copy would probably repeat the same appending mistake. A method that returns only the base keeps the lookup and the joining in one place. A constructor argument or a setter would also work, but the widget is built through the usual view constructors, and the rest of the class already uses overridable hooks (loadData), so an overridable getter fits better.

For the joining I use a private static helper that takes the base and the id as a string. If the base has no '?', it appends "?user_id=" as today. If the base already ends in '?' or '&', it appends "user_id=" directly. Otherwise it uses '&'. A null or empty base from an override falls back to Urls.USER_PAGE_URL rather than opening a bare "?user_id=…" page. I convert the id with String.valueOf so the helper works whatever numeric or string type getId returns. That gives the same text the present concatenation produces, including "null" for a missing string id.

Some examples. With a base that has no query and a user whose id is 42, the current code gives base + "?user_id=42", and the new code gives exactly the same, so the default screens behave identically as long as Urls.USER_PAGE_URL has no '?'. With a subclass base ending in "?from=list", the current code would give "…?from=list?user_id=42", where the server would probably see from as "list?user_id=42" and no user id at all. The new code gives "…?from=list&user_id=42". A base ending in "?" gives "…?user_id=42" rather than "…??user_id=42".

One behaviour change applies to existing callers. If Urls.USER_PAGE_URL itself already contains a '?', the default address changes from the broken double question mark form to the '&' form. That is the intended fix, but it is worth checking that constant's value before shipping, because it lives in another module. I leave fragments ('#') alone: the current code doesn't handle them either, and a profile page base with a fragment seems unlikely.

Nothing else in the class has to move. onItemClick, onAvatarClick and the refresh wiring don't touch this address. The comment on onItemAction no longer describes plain appending, so I rewrite it to describe the separator choice. The file's header comment says row actions open "a web user page", so I extend it to mention that a subclass may replace the base. Because the helper is private and static, subclasses cannot bypass the joining by accident, and the only new name they see is the protected getter.

A test should pin down the helper's four cases: a base with no query, a base with a query and no trailing separator, a base ending in '?', and a base ending in '&'. It should also cover the null and empty fallback to Urls.USER_PAGE_URL. A widget-level check should confirm that a subclass overriding the getter makes onItemAction pass the overridden base plus the correct separator and id to presenter.openWebPage.

@@ -2,8 +2,8 @@
  * Base widget for a pull-to-refresh list of users. onCreateContent loads the layout, lets the
  * subclass set up the list in loadData, then asks the presenter for the first page. Refresh and
  * load-more gestures go to the presenter, and requestDataFinish stops both indicators. Row taps
- * open an anchor pager or a detail page, row actions open a web user page, and avatar taps request
- * permissions before calling the user.
+ * open an anchor pager or a detail page, row actions open a web user page whose base address a
+ * subclass may replace, and avatar taps request permissions before calling the user.
  */
 package com.base.newperson;
 
@@ -83,6 +83,15 @@
 
     protected abstract void loadData();
 
+    /**
+     * Base address that row actions open, before the user id is attached. Subclasses may return
+     * another page, with or without its own query; a null or empty value falls back to
+     * Urls.USER_PAGE_URL.
+     */
+    protected String getUserPageUrl() {
+        return Urls.USER_PAGE_URL;
+    }
+
     @Override
     protected void onAfterCreate() {
     }
@@ -105,9 +114,10 @@
 
     @Override
     public void onItemAction(int position) {
-        // Builds the query by plain appending: id 42 gives USER_PAGE_URL followed by ?user_id=42,
-        // so a base URL that already had a query would get a second question mark.
-        presenter.openWebPage(Urls.USER_PAGE_URL + "?user_id=" + presenter.getUser(position).getId());
+        // Attaches user_id to the base from getUserPageUrl with "?" or "&" as fits: id 42 on a base
+        // without a query gives ?user_id=42, on a base with one it gives &user_id=42.
+        presenter.openWebPage(buildUserPageUrl(getUserPageUrl(),
+                String.valueOf(presenter.getUser(position).getId())));
     }
 
     @Override
@@ -163,6 +173,19 @@
     }
 
 
+    private static String buildUserPageUrl(String baseUrl, String userId) {
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? Urls.USER_PAGE_URL : baseUrl;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "user_id=" + userId;
+    }
+
     @Override
     public ActivityPresenter getPresenter() {
         if (presenter == null) {
